Tapping a shareholder account row in the account expandable list can only ever pop a toast that pairs that row's text with the group's account name. The screen hosting the list can hear about taps on a group's state label, but it has no way to learn which shareholder account was picked, so it cannot act on the choice. Hosts should be able to register an optional receiver for child taps. It should get the group's account name, the tapped shareholder account and the adapter's account type. Without such a receiver, today's toast should stay as it is.

Today each child row is a bare TextView built by createChildView. Its click handler is an AccountClickListener. That listener looks up the account name of its group in the accounts list at click time. It logs a line through Logger.logError and shows a toast of the form "股东账号:" + name + "账户:" + account. Nothing leaves the adapter. The only outward channel is OnAccountClickListener, which is hooked to the group's state label and reports an accName together with accountType. A host therefore learns about group taps but never about which shareholder account under that group the user tapped.

The host screen already implements OnAccountClickListener and builds two adapters. The first gets account type 0 with the trade accounts and their shares. The second gets type 1 with the other accounts and their shares. Each of them would reasonably want to react to a shareholder selection in the same way it reacts to the state label. It could switch the active shareholder account, or pass it back to a caller.

I cannot widen OnAccountClickListener with a second method. The host implements that interface, and an extra abstract method would stop it compiling. Java does allow default methods on interfaces, but that would give every implementer a silent no-op and still leave me needing a way to tell "nobody cares" apart from "someone handles it". A separate, optional interface, OnShareholderClickListener, set through its own setter is cleaner. The constructor signature stays untouched, so both existing `new AccountExpandableAdapter(...)` calls compile and behave exactly as today. The callback carries three values: the raw accName of the group's account, the child's text, which is the shareholder account, and accountType. That mirrors what onAccountClick already delivers and adds the one missing piece.

I pass the raw accName, not the StringUtils.formatAccountName result. The formatted version is only used for the group title. onAccountClick already hands out the raw accName, so both callbacks will speak the same identifier.

The fallback matters. When no shareholder listener is set, the click must still produce the same log line and the same toast text. When one is set, the toast is dropped, because the host now owns the reaction and a toast on top of the host's own feedback would be noise. I keep the Logger.logError call ahead of the branch, so the log line appears in both cases. That is diagnostic output only, and it stays identical. Passing null to the setter restores the toast path, since the check is a plain null test at click time.

While the listener now actually reports positions to someone, I want the group index to be trustworthy. AccountClickListener takes its group and child from the field initialisers `group = groupPos` and `child = childPos`. Those fields hold whatever getChildView stored last. Inside getChildView this happens to be correct, because the fields are assigned just before createChildView runs. But createChildView is public and takes only the text. Anyone calling it outside getChildView gets a listener bound to whatever child was built most recently, and that could be a different group entirely. With a toast that was a cosmetic oddity. With a callback that feeds real logic it would report the wrong account.

So I add a createChildView overload that takes groupPosition and childPosition explicitly and hands them straight to AccountClickListener through a new constructor. getChildView calls that overload with its own arguments. The original createChildView(String) stays public under the same name. It delegates with groupPos and childPos, so any outside caller gets exactly the binding it gets today. The single-argument AccountClickListener constructor becomes unused, so I replace it with the three-argument one. It is a private inner class, so nothing outside depends on it. The @SuppressLint("ResourceAsColor") annotation moves to the overload that actually contains the colour call.

The layoutParams field comment still holds. The overload keeps creating a new AbsListView.LayoutParams per call with the same MATCH_PARENT width and 50dp height. The padding, gravity, text colour and text are all built exactly as before. Only the constructor used for the click handler changes.

Comments have to follow. The header comment ends with the claim that tapping a child row shows a toast built by AccountClickListener. That becomes conditional, so I rewrite it to say the tap goes to the shareholder listener when one is set and falls back to the toast otherwise. The javadoc on getChildView says AccountClickListener copies groupPos and childPos when it is created. That stops being true for rows built there, so it now says the positions of that call are passed to the listener directly. The first sentence, that groupPos and childPos hold the most recently built child, remains accurate, because getChildView still assigns them. The javadoc on AccountClickListener gains a sentence about where the click goes.

Here is a concrete case. Take the type-0 adapter with accounts whose accName values are "1001" and "1002", and children [["S1"], ["S2", "S3"]]. Tapping the row "S3" under the second group today logs "S3:1//1账户:1002" and toasts "股东账号:S3账户:1002". Under the new code, with no shareholder listener set, both outputs are the same. With a listener set, the same log line is written, the toast is skipped, and onShareholderClick("1002", "S3", 0) is invoked.

A second case covers stale positions. Suppose getChildView last built group 1, child 1, and some code then calls createChildView(0, 0, "S1") directly. The resulting row reports group 0, so a tap yields account "1001". The old single-text path still binds to group 1 and would yield "1002". That is exactly today's behaviour for that entry point, kept on purpose for compatibility.

Some edge cases remain. The group index is still resolved against accounts at click time, as the existing comment describes. If the host swaps the list contents and a stale row is tapped before the list redraws, the lookup reflects the current list, just as it does now. I do not add bounds handling here, because that would change existing behaviour that the task does not touch. accountType is the value captured by the constructor, so the type-0 and type-1 adapters report their own types even when they share one host listener. isChildSelectable keeps returning true. The TextView keeps its own click listener, so the expandable list's child-click machinery is not involved, just as now.

A test should pin down three things. Without a shareholder listener, a child tap produces the toast text unchanged. With one set, the callback receives the raw accName, the child text and the adapter's accountType, and no toast appears. A row built through the position-taking createChildView reports the group it was given regardless of what groupPos last held. Resetting the listener to null should bring the toast back.

@@ -3,7 +3,9 @@
  * in the inner list at the same index of children, so accounts and children are read in parallel.
  * When showCurrent is set, the first account is drawn as the current one. Tapping a group's state
  * label reports that account's name and the adapter's account type to the OnAccountClickListener.
- * Tapping a child row shows a toast built by AccountClickListener.
+ * Tapping a child row reports the group's account name, the tapped child text and the account type
+ * to the OnShareholderClickListener when one has been set; otherwise it shows a toast built by
+ * AccountClickListener.
  */
 package com.sellalia.common.adapter;
 
@@ -44,6 +46,10 @@
 	private List<Account> accounts;
 	private List<List<String>> children;// 股东账号
 	private OnAccountClickListener listener;
+	/**
+	 * Optional receiver for child (shareholder account) taps; when null the toast is shown instead.
+	 */
+	private OnShareholderClickListener shareholderListener;
 
 	public AccountExpandableAdapter(Context context, List<Account> accounts,
 									List<List<String>> children,boolean showCurrent,int account_type,OnAccountClickListener listener) {
@@ -58,6 +64,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers the receiver for child row taps. Passing null restores the default toast.
+	 */
+	public void setOnShareholderClickListener(OnShareholderClickListener shareholderListener) {
+		this.shareholderListener = shareholderListener;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return children.get(groupPosition).get(childPosition);
@@ -72,7 +85,8 @@
 
 	/**
 	 * groupPos and childPos hold the most recently built child, not the tapped one.
-	 * AccountClickListener copies groupPos and childPos when it is created.
+	 * The positions of this call are handed to AccountClickListener directly, so the child row
+	 * reports the group and child it was built for.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
@@ -80,7 +94,7 @@
 		groupPos  = groupPosition;
 		childPos= childPosition;
 		// A new TextView is built on every call; convertView is not reused.
-		return createChildView(children.get(groupPosition).get(childPosition));
+		return createChildView(groupPosition, childPosition, children.get(groupPosition).get(childPosition));
 	}
 
 	@Override
@@ -152,16 +166,18 @@
 	}
 
 	/**
-	 * The toast pairs the child name captured at creation with the account of the group captured
-	 * at creation.
+	 * The click pairs the child name captured at creation with the account of the group captured
+	 * at creation. With a shareholder listener set it is reported there, otherwise a toast is shown.
 	 */
 	private class AccountClickListener implements View.OnClickListener {
 
 		String name = "";
-		int group = groupPos;
-		int child = childPos;
-
-		public AccountClickListener(String pName) {
+		int group;
+		int child;
+
+		public AccountClickListener(int pGroup, int pChild, String pName) {
+			group = pGroup;
+			child = pChild;
 			name = pName;
 		}
 
@@ -172,12 +188,26 @@
 			String account = accounts.get(group).accName;
 
 			Logger.logError("股东账号", name + ":" + group +"//"+ child + "账户:" + account);
+			if (shareholderListener != null) {
+				shareholderListener.onShareholderClick(account, name, accountType);
+				return;
+			}
 			Toast.makeText(context, "股东账号:" + name + "账户:" + account, Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Builds a child row bound to the most recently built child position (groupPos, childPos).
+	 */
+	public TextView createChildView(String pName) {
+		return createChildView(groupPos, childPos, pName);
+	}
+
+	/**
+	 * Builds a child row whose tap reports the given group and child positions.
+	 */
 	@SuppressLint("ResourceAsColor")
-	public TextView createChildView(String pName) {
+	public TextView createChildView(int groupPosition, int childPosition, String pName) {
 		// Width fills the list and height is 50dp converted to pixels for this context's density.
 		layoutParams = new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -192,7 +222,7 @@
 		tv.setPadding((int) DensityUtils.dip2px(context, 40.0F), 0, 0, 0);
 		tv.setText(pName);
 		// add onclick event
-		tv.setOnClickListener(new AccountClickListener(pName));
+		tv.setOnClickListener(new AccountClickListener(groupPosition, childPosition, pName));
 		return tv;
 	}
 
@@ -202,4 +232,12 @@
 	public interface OnAccountClickListener{
 		void onAccountClick(String accountName, int accountType);
 	}
+
+	/**
+	 * Receives the tapped child's group accName, the child text (shareholder account) and the
+	 * accountType passed to the constructor.
+	 */
+	public interface OnShareholderClickListener{
+		void onShareholderClick(String accountName, String shareholderAccount, int accountType);
+	}
 }
